The self-check tests only reach the check screen after the connectivity broadcast has already been sent. Nothing confirms that the network row waits for that broadcast before it turns 正常. I want a case that checks the row before and after the announcement, so this ordering is actually tested.

Today `openSelfCheck` does several things in one call. It grants the location permission, opens More, can give a fix, and taps into the check screen. It then sends `ConnectivityManager.CONNECTIVITY_ACTION` itself and waits until the network row reads 正常. Its own comment says that only after this broadcast does the network row reach 正常. Every caller gets the screen after that point, so no test ever looks at the network row before the broadcast. If the screen set the row to 正常 as soon as it opened, all current tests would still pass.

I could add a flag to `openSelfCheck` to skip the broadcast, but a boolean pair of `fix` and another flag reads badly at call sites. Instead I split the helper. A new private `openCheckScreen(fix)` does everything up to `next(more)` and returns the check screen without announcing anything. `openSelfCheck(fix)` calls it and then sends the broadcast and waits exactly as before. The two existing self-check tests keep the same sequence of actions and the same assertions. The javadoc on `openSelfCheck` still describes it correctly.

The new test opens the screen through `openCheckScreen(false)`. It needs no fix, because only the network row is under test. It asserts straight away, with no settling, that the row's status is not 正常. I avoid asserting a specific value such as 异常, because only "not yet 正常" follows from the existing comment. The test then sends the same broadcast and waits for 正常 with `AppLauncher.waitFor`. The negative check is written as `assertTrue(!...)`, matching how the file already checks `isFinishing`.

For example, today a screen that reports 正常 on open lets `theSelfCheckReportsPushNetworkAndLocation` pass unchanged, because the wait succeeds at once. With the new case, that screen fails on the first assertion, since the status is already 正常 before any broadcast. A screen that never reacts to the broadcast fails on the final wait.

@@ -152,11 +152,30 @@
         assertEquals(null, LocationData.getLocationData().getCity());
     }
 
+    @Test
+    public void theNetworkRowWaitsForTheConnectivityBroadcast() throws Exception {
+        Activity check = openCheckScreen(false);
+        // Before the system announces the connectivity state the network row is not yet 正常.
+        assertTrue(!"正常".equals(status(check, R.id.detection_psv_network)));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppLauncher.waitFor(() -> "正常".equals(status(check, R.id.detection_psv_network))));
+    }
+
     /**
      * Me → 更多设置 → 推送检测, with the location permission granted and, when fix is true, a GPS fix given before;
      * then the system announces the connectivity state and each row checks.
      */
     private static Activity openSelfCheck(boolean fix) throws Exception {
+        Activity check = openCheckScreen(fix);
+        // The test sends the connectivity broadcast itself after the screen opens, and only then
+        // does the network row reach 正常.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppLauncher.waitFor(() -> "正常".equals(status(check, R.id.detection_psv_network))));
+        return check;
+    }
+
+    /** Me → 更多设置 → 推送检测 as openSelfCheck opens it, stopping before the connectivity broadcast. */
+    private static Activity openCheckScreen(boolean fix) throws Exception {
         // Granted before anything opens, so location requests are allowed from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity more = openMore();
@@ -167,12 +186,7 @@
             assertTrue(AppLauncher.waitFor(() -> LocationData.getLocationData().getCity() != null));
         }
         tap(more, R.id.more_setting_fs_push_detection);
-        Activity check = next(more);
-        // The test sends the connectivity broadcast itself after the screen opens, and only then
-        // does the network row reach 正常.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppLauncher.waitFor(() -> "正常".equals(status(check, R.id.detection_psv_network))));
-        return check;
+        return next(more);
     }
 
     private static String status(Activity check, int row) {
